Rounded-corner images are only ever scaled to fit inside their view. When the picture's proportions differ from the view's, this leaves empty bands, and the corners round on the picture instead of on the view's edges. Callers need a way to ask for an image that fills the view and still has rounded corners of a given radius. Existing rounded-rectangle images must keep looking as they do today.

The rounded rectangle branch builds a MultiTransformation of CenterInside followed by RoundedCorners(radius). CenterInside only shrinks an image until all of it fits, and it leaves a smaller image at its own size. The rounding then applies to whatever bitmap comes out, so the corners belong to the picture and match the view only when the proportions happen to agree. The crop types offer center_crop, which fills the view but has square corners, and rounded_rect, which rounds but does not fill. Nothing covers both, and that combination is the usual need for a thumbnail or a card.

Take a 600 by 300 pixel image in a 300 by 200 view with a radius of 16. Under the present lines, CenterInside scales it by a half to 300 by 150, and the 16 pixel corners are cut on that bitmap, 50 pixels short of the view's height. With CenterCrop first, the scale is two thirds, giving 400 by 200, which is cropped to 300 by 200 with 50 pixels lost on each side, and the corners then sit exactly on the view's edges. A 150 by 100 image in the same view stays at 150 by 100 today, whereas the new treatment enlarges it to 300 by 200.

I give this its own crop type, rounded_rect_center_crop, with its own factory, roundedRectCenterCrop. Swapping CenterInside for CenterCrop in the existing branch would be shorter, but it would start cutting the edges off every image that uses roundedRect now and whose proportions differ from the view's. A flag on roundedRect is the other candidate. It would put a second value in the argument list that has to be read back by position, while a separate type follows the pattern already here, where each string constant names one complete treatment. The price is a second branch that closely resembles the first, which I accept at this size.

The order inside the transformation matters. Rounding before the crop would let CenterCrop scale the rounded corners and cut some or all of them away, so CenterCrop has to come first. The radius travels as the single entry in args, just as roundedRect passes it, and the new branch reads it back with the same cast. I add no check on the radius: a zero or negative value goes straight to RoundedCorners, which probably rejects it, exactly as happens for roundedRect. CenterCrop also needs an import. Callers that ask for circle() or pass no cropping options are unaffected, since the new branch matches only the new constant.

A test should pin down that the new factory yields the new crop type with args holding just the radius, and that the resulting request crops before it rounds. A 600 by 300 source in a 300 by 200 target should come out at 300 by 200 with the new option and at 300 by 150 with roundedRect, which also guards the existing behaviour.

@@ -11,6 +11,7 @@
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
@@ -46,6 +47,18 @@
                     result = request.transform(
                         MultiTransformation(
                             CenterInside(),
+                            RoundedCorners(radius)
+                        )
+                    )
+                }
+                CroppingOptions.CROP_TYPE_ROUNDED_RECT_CENTER_CROP -> {
+                    // roundedRectCenterCrop stores its radius the same way as roundedRect.
+                    val radius = croppingOptions.args?.firstOrNull() as Int
+                    // The crop has to come first: the image then has the size of the view, and
+                    // the rounded corners sit on the view's edges instead of being cut away.
+                    result = request.transform(
+                        MultiTransformation(
+                            CenterCrop(),
                             RoundedCorners(radius)
                         )
                     )
@@ -102,9 +115,23 @@
             const val CROP_TYPE_CENTER_INSIDE = "center_inside"
             const val CROP_TYPE_CIRCLE = "circle"
             const val CROP_TYPE_ROUNDED_RECT = "rounded_rect"
+            const val CROP_TYPE_ROUNDED_RECT_CENTER_CROP = "rounded_rect_center_crop"
 
             fun centerCrop() = CroppingOptions(CROP_TYPE_CENTER_CROP)
             fun circle() = CroppingOptions(CROP_TYPE_CIRCLE)
+
+            /**
+             * Fills the whole view and rounds its corners. Parts of the image that fall outside
+             * the view are cut off, whereas roundedRect keeps the full image visible.
+             */
+            fun roundedRectCenterCrop(cornerRadius: Int): CroppingOptions {
+                return CroppingOptions(
+                    CROP_TYPE_ROUNDED_RECT_CENTER_CROP, listOf(
+                        cornerRadius
+                    )
+                )
+            }
+
             fun roundedRect(cornerRadius: Int): CroppingOptions {
                 return CroppingOptions(
                     CROP_TYPE_ROUNDED_RECT, listOf(
